Language rows show more than a screen reader announces. When a translation was produced by AI, the row draws a note saying so, but the spoken description holds only the language name, so blind users never learn it. The row also draws a radio indicator, yet the accessibility node does not present itself as a radio option. The note is also drawn with no vertical gap below the name. Announce the note, expose each row as a radio option with its selection, and separate the two lines. Rows without a note keep their current description.

The outer modifier chain of `LanguageItem` ends in `clearAndSetSemantics`, which discards whatever the children would report and replaces it with what the block sets. Today the block sets two things: `contentDescription`, which is `languageName`, and `stateDescription`, which is the resolved selected or unselected text. Anything the row draws beyond those two facts is therefore silent unless somebody adds it there by hand.

The AI note is the clearest casualty. When `aiGeneratedTextResId` is non-null, the row draws an icon and a line of text from that resource. The icon even carries the same string as its `contentDescription`, but the comment above it admits that the parent semantics clear it. The note is there to warn users about the origin of the translation, and the users who rely on speech are the ones who do not get the warning.

The second gap is the kind of control. The row is meant to behave as one option among several, with a radio indicator, but the semantics block sets no role and no selection property. An accessibility service gets a node with a name and a piece of free text as its state. It cannot tell from the block that this is a radio option, and it cannot read the selection as a real property, because `stateDescription` is only a string.

The third problem is visual and sits in the same note block. The first `Spacer` there is placed directly in the column between the name and the note, but it is given `Modifier.width(SpacingDimens.extraSmall)`. In a vertical layout that reserves no height, so the intended gap does not exist and the note sits directly under the name. The second `Spacer`, between the icon and the note text, is inside a `Row`, so `width` is right for that one and has to stay.

The simplest-looking alternative for the spoken part is to stop clearing and use merged semantics, so that the children speak for themselves. That gives a poor result with this content. The icon's description and the note text are the same string, and the flag has a description of its own as well, so a merged node would repeat itself. Keeping `clearAndSetSemantics` leaves the order and the wording under the control of the row, and it only needs the missing facts.

So I resolve the note once, next to `languageName`, as a nullable `aiNote`. From those two values I build `spokenDescription` with `listOfNotNull(languageName, aiNote).joinToString()`. This has to happen outside the semantics block, because `stringResource` is a composable call and the lambda passed to `clearAndSetSemantics` is not composable. The drawing code then uses the same `aiNote`, so the visible note and the spoken one come from one value.

Take a selected English row and suppose that the note resource resolves to "AI translation". Under the present lines the node has the content description "English" and the selected state text, and nothing more. Under the new lines the content description is "English, AI translation", the role is `Role.RadioButton`, the `selected` property is true, and the state text is as before. The default separator of `joinToString` is a comma and a space, which is a natural short pause in speech.

Now take the same language with `aiGeneratedTextResId` set to null and `selected` false. `aiNote` is null, `listOfNotNull` drops it, and the joined result is exactly "English", which equals today's description. The role is still set and the `selected` property is false. Rows without a note therefore keep their wording, and the only thing that differs for them is the additional role and selection.

There is a small naming trap inside the semantics block. The function has a parameter called `selected`, and the semantics property has the same name, so a bare assignment would target the parameter and would not compile. Writing `this.selected = selected` addresses the property on the receiver and reads the parameter on the right. I keep `stateDescription` as well, because it holds the app's own localized wording, and dropping it would change what users hear today.

The tap handling stays in `singleClick`, which comes before the semantics call in the same chain and still reports `languageUiModel.id`. I do not replace it with a `selectable` modifier, although that would bring a role and a selection along. `singleClick` probably guards against rapid repeated taps, and that behaviour should not be lost for the sake of semantics. If `singleClick` assigns a role itself, the two could compete, so that is worth checking, though I think it is unlikely.

The note block is deeply nested, so I move its drawing into a private composable, `AiTranslationNote`, which takes the resolved text, the `selected` flag and the text color. The row, the icon size and tint, the `k` style and the weight change on selection carry over as they are. The icon's description becomes null, because the text beside it already says the same thing. The spacer that belongs to the column stays with the caller and now uses `height`, since the gap is a matter between the name and the note.

The visible effect is that rows with a note gain `SpacingDimens.extraSmall` between the two lines, so their text column becomes taller by that amount. Rows without a note do not enter the branch and get neither the spacer nor the note. The spoken effect on rows with a note is a longer content description. A UI test that looks up such a row by an exact match on the language name would stop finding it, so any such lookups should be checked.

The preview currently renders a single selected row with the note, which cannot show whether an unselected row or a row without a note looks right. I let it render all four combinations of selection and note in a column. That puts the new gap next to a row that has none, in both stylings. The name and the empty signature of `LanguageItemScreenPreview` stay the same, so anything that calls it still compiles.

A Compose test should pin down the node and not the pixels. For a row with a note, it should assert that the content description contains both the name and the note, that the role is `Role.RadioButton`, and that the node is selected or not according to the flag. For a row without a note, it should assert that the description equals the name exactly, with no trailing separator. A last case should click the row and expect the language id in the callback, which confirms that the added semantics leave tapping alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable language row with a radio indicator, the language name, an optional
  * AI-translation note and a flag image. The outer box handles taps, which report only the language
- * id. It also merges the row into a single accessibility node that announces the name and a
- * selected or unselected state. The `selected` flag drives the radio, the font weight and the text
- * color of both text lines. The preview renders a selected English row that includes the AI note.
+ * id. It also merges the row into a single accessibility node, exposed as a radio button, that
+ * announces the name, the AI note if there is one, and a selected or unselected state. The
+ * `selected` flag drives the radio, the font weight and the text color of both text lines. The
+ * preview renders English rows for every combination of selection and AI note.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.language
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import gr.bribenor.com.clickdelivery.DrawableResources
@@ -51,6 +56,10 @@
     val selectedSemanticsStringResId = stringResource(id = StringResourceIds.selected_accessibility)
     val unselectedSemanticsStringResId = stringResource(id = StringResourceIds.unselected_accessibility)
     val languageName = stringResource(id = languageUiModel.nameResId)
+    // Null when the language has no AI note. The drawn note and the spoken description both use
+    // this text, so they cannot differ.
+    val aiNote = languageUiModel.aiGeneratedTextResId?.let { stringResource(id = it) }
+    val spokenDescription = listOfNotNull(languageName, aiNote).joinToString()
     // Click handling and semantics sit on this Box. The caller's modifier is applied to the inner
     // Row instead, so it cannot replace them.
     Box(
@@ -60,7 +69,11 @@
                 onLanguageSelected(languageUiModel.id)
             }
             .clearAndSetSemantics {
-                contentDescription = languageName
+                contentDescription = spokenDescription
+                // The semantics of the children are cleared, so the radio role and the selection
+                // have to be set here.
+                role = Role.RadioButton
+                this.selected = selected
                 stateDescription =
                     if (!selected) unselectedSemanticsStringResId else selectedSemanticsStringResId
             }
@@ -104,36 +117,15 @@
                     color = textColor,
                     style = textStyle
                 )
-                // The AI note is drawn only when aiGeneratedTextResId is non-null. Otherwise the
-                // column holds just the name.
-                languageUiModel.aiGeneratedTextResId?.let { aiGeneratedTextResId ->
-                    Spacer(modifier = Modifier.width(SpacingDimens.extraSmall))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // This description is cleared by the parent semantics, so it is not
-                        // announced separately.
-                        Icon(
-                            painter = painterResource(DrawableResources.ic_translations_ai),
-                            contentDescription = stringResource(id = aiGeneratedTextResId),
-                            modifier = Modifier.size(IconSizes.default),
-                            tint = Color.f
-                        )
-                        // The note uses style k, with the same weight change on selection as the
-                        // name.
-                        val aiTextStyle = if (selected) {
-                            MaterialTheme.typography.k.copy(fontWeight = FontWeight.a)
-                        } else {
-                            MaterialTheme.typography.k
-                        }
-                        Spacer(modifier = Modifier.width(SpacingDimens.extraSmall))
-                        Text(
-                            text = stringResource(id = aiGeneratedTextResId),
-                            color = textColor,
-                            style = aiTextStyle
-                        )
-                    }
+                // The AI note is drawn only when aiNote is non-null. Otherwise the column holds
+                // just the name.
+                if (aiNote != null) {
+                    Spacer(modifier = Modifier.height(SpacingDimens.extraSmall))
+                    AiTranslationNote(
+                        text = aiNote,
+                        selected = selected,
+                        textColor = textColor
+                    )
                 }
             }
             // flagIconResId is required, so every row shows a flag. Its description is also
@@ -150,21 +142,62 @@
 }
 
 /**
- * The preview sets selected to true and supplies aiGeneratedTextResId, so it exercises both the
- * selected styling and the AI note branch.
+ * Draws the AI icon followed by the note text. The note uses style k, with the same weight change
+ * on selection as the language name.
+ */
+@Composable
+private fun AiTranslationNote(
+    text: String,
+    selected: Boolean,
+    textColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon only decorates the text beside it, so it has no description of its own.
+        Icon(
+            painter = painterResource(DrawableResources.ic_translations_ai),
+            contentDescription = null,
+            modifier = Modifier.size(IconSizes.default),
+            tint = Color.f
+        )
+        val aiTextStyle = if (selected) {
+            MaterialTheme.typography.k.copy(fontWeight = FontWeight.a)
+        } else {
+            MaterialTheme.typography.k
+        }
+        Spacer(modifier = Modifier.width(SpacingDimens.extraSmall))
+        Text(
+            text = text,
+            color = textColor,
+            style = aiTextStyle
+        )
+    }
+}
+
+/**
+ * The preview renders selected and unselected rows, each with and without the AI note, so both
+ * stylings and the gap above the note can be compared.
  */
 @Composable
 fun LanguageItemScreenPreview() {
     AppTheme(true) {
-        LanguageItem(
-            languageUiModel = FilterUiModel(
-                id = "en",
-                nameResId = StringResourceIds.language_filter_english_text,
-                flagIconResId = DrawableResources.flag_en,
-                aiGeneratedTextResId = StringResourceIds.language_ai_translation
-            ),
-            selected = true,
-            onLanguageSelected = { },
-        )
+        Column {
+            listOf(true, false).forEach { selected ->
+                listOf(StringResourceIds.language_ai_translation, null).forEach { aiTextResId ->
+                    LanguageItem(
+                        languageUiModel = FilterUiModel(
+                            id = "en",
+                            nameResId = StringResourceIds.language_filter_english_text,
+                            flagIconResId = DrawableResources.flag_en,
+                            aiGeneratedTextResId = aiTextResId
+                        ),
+                        selected = selected,
+                        onLanguageSelected = { },
+                    )
+                }
+            }
+        }
     }
 }
